Tapping the orange travel-end image freezes the app for two seconds. When the tracking app is installed and has been launched, the click handler sleeps on the main thread before it looks for the marker file. During that time the screen cannot redraw or take input, and on slower devices this risks an "application not responding" prompt. Touches made during the freeze are queued and then replayed as a second full travel end. The file check should still wait for the tracking app as it does now, but without blocking the interface, and a second tap during the wait should not start a second travel end.

The click listener calls setIntent and then checkForAutoTravelEnd, one after the other. When setIntent finds an activity for the travel_start URI, it starts that activity. It then calls Thread.sleep(2000) before returning, so the marker-file check runs two seconds after the launch. The pause exists for a reason: the tracking app probably needs a moment to write the file named after the work order under the external storage directory. Without the wait, checkIsFileExist would almost always see nothing and fall through to the dialog.

The problem is where the pause happens. onClick runs on the main thread, so the sleep holds the main thread for the whole two seconds. Nothing in this view or the rest of the screen can redraw or respond during that time. Android treats a main thread that ignores input for long enough as unresponsive. Two seconds alone may stay under that limit, but the dialog inflation and the Agentry action run straight after it on the same thread.

The launch is probably affected too. startActivity only hands a request to the system. The system then needs our main thread to pause the current activity, which cannot happen while that thread is asleep. So the sleep also works against the very thing it waits for.

There is a second, quieter fault. Touches that arrive during the sleep are queued and delivered once onClick returns. A user who taps again because nothing seems to happen gets a whole second run: a second URI launch, another two-second freeze, and a second file check. If the file exists by then, executeTravelAction runs for ZOperationTren a second time. If it does not, a second dialog appears.

Here is a concrete case. WorkOrderId is 100, the tracking app is installed, and it writes /.Agentry/100.txt about a second and a half after launch. Today, a tap freezes the UI for two seconds, the check finds 100.txt, and the action runs once. If the user taps twice half a second apart, the second tap is replayed after the first finishes, and the action runs twice.

Under the new code, a single tap returns at once. The check runs on the main looper two seconds later, finds 100.txt, and runs the action once. The second tap, coming while the check is still pending, is ignored.

My fix keeps the delay but moves it off the blocking path. setIntent becomes a boolean method: true when it actually started the activity, false when nothing resolves the URI or a SecurityException is caught. All the URI building stays exactly as it is, so the values, keys and the Flag=X suffix that the tracking app relies on do not change.

The click handler acts on the result. On true it posts the file check to a Handler bound to the main looper, with a delay of 2000 milliseconds held in a named constant. On false it calls checkForAutoTravelEnd immediately. That matches what happens today when there is no handler, where the "Application not available" toast shows, or when the launch throws: either way the check runs with no pause. The check itself, the two dialogs and executeTravelAction are untouched. They still run on the main thread, which they need for showing dialogs and toasts.

I considered a background thread that sleeps and then posts back. A plain Handler.postDelayed does the same job with no extra thread and nothing to interrupt or join, so I chose that. The current InterruptedException handling also goes away. It only restored the interrupt flag and built a message string that nothing used, and with no sleep there is nothing left to interrupt.

View.postDelayed on imageView was another option. But init replaces imageView whenever getView runs again, and a runnable tied to a discarded view is harder to reason about. A Handler owned by the adapter is simpler.

Because the UI stays live, a guard against repeated taps is now required. Without one, each extra tap in the two-second window would launch the URI again and queue another check. A boolean marks a check as pending. The delayed runnable clears it before it calls checkForAutoTravelEnd. The click handler returns early while it is set. The flag is cleared before the check rather than after, so a later tap can start a fresh attempt once the dialog is on screen. The dialog is not cancelable, so in practice the user answers it first anyway.

Only the main thread touches the flag: the click listener and the posted runnable both run there. So it needs no synchronisation.

There are some edge cases. If getView runs again during the wait, the pending runnable still fires. It reads WorkOrderId and geoFencingFlag from the fields as they are at that moment, which is probably what the user expects after a refresh. The flag stays set until then, so taps on the new view are ignored for at most the remaining delay.

If the activity is finishing when the check fires and the file is missing, showing the dialog could fail. Today that same window is hidden by the freeze, and I leave it as it is rather than widen this change. The stale comments go too: the one on the sleep, and the one in onClick saying setIntent returns only after its pause. They are replaced with comments that describe the posted check and the ignored repeat taps.

A test should pin down several things. With a resolvable URI, onClick returns without waiting. checkForAutoTravelEnd has not run before the main looper has advanced 2000 milliseconds, and it runs exactly once after that. A second click inside that window neither starts the activity again nor leads to a second executeTravelAction. With no resolvable activity, the toast appears and the check runs synchronously within the click, as today.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +79,32 @@
 	 */
 	private static String ALERT_MESSAGE_FLAG_FALSE = "You have not reached to the Destination, Do you still want to continue?";
 	private static String ALERT_MESSAGE_FLAG_TRUE = "You have not reached to the Destination, Please Try Again later.";
+
+	/**
+	 * How long to wait after the URI has been opened before looking for the marker file, giving the
+	 * other application time to write it.
+	 */
+	private static final long TRAVEL_END_CHECK_DELAY_MS = 2000;
+
+	/**
+	 * Runs the delayed marker-file check on the main thread, so the wait does not hold the user
+	 * interface.
+	 */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a check is waiting to run; further taps are ignored until it has run, so one
+	 * travel end cannot open the URI and the dialog twice.
+	 */
+	private boolean isTravelEndCheckPending = false;
+
+	private final Runnable travelEndCheck = new Runnable() {
+		@Override
+		public void run() {
+			isTravelEndCheckPending = false;
+			checkForAutoTravelEnd();
+		}
+	};
 
 	@Override
 	public void initialize(EmbeddedImageDisplayModel model, Context context) {
@@ -107,7 +135,11 @@
 
 	}
 
-	private void setIntent() {
+	/**
+	 * Opens the travel URI. Returns true only if an activity was started for it, false when
+	 * nothing handles it or the launch was refused.
+	 */
+	private boolean setIntent() {
 
 		try {
 
@@ -133,26 +165,19 @@
 			string += "X";
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(string));
-			// The URI is opened only if something handles it. Otherwise a toast appears and, with
-			// no pause, the caller goes straight on to the file check.
+			// The URI is opened only if something handles it, and true tells the caller to wait
+			// before the file check. Otherwise a toast appears and false sends the caller straight
+			// on to the file check with no pause.
 			if (browserIntent.resolveActivity(_context.getPackageManager()) != null) {
 				_context.startActivity(browserIntent);
-				try {
-					// Holds the calling thread for two seconds before returning, so
-					// checkForAutoTravelEnd looks for the marker file only after that pause. An
-					// interruption restores the interrupt flag and cuts the wait short.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					String tname = "Thread " + Thread.currentThread().getId();
-					String message = tname + " was interrupted";
-				}
+				return true;
 			} else {
 				Toast.makeText(_context, "Application not available", Toast.LENGTH_SHORT).show();
 			}
 		} catch (final SecurityException ex) {
 			ex.printStackTrace();
 		}
+		return false;
 	}
 
 	// To refresh view
@@ -175,13 +200,27 @@
 			@Override
 			public void onClick(View v) {
 				if (TRAVEL_END_ORANGE_IMAGE_NAME.equalsIgnoreCase(imageName)) {
-					// setIntent returns before the file check starts, so the check always follows
-					// the launch attempt and its pause.
-					setIntent();
-					checkForAutoTravelEnd();
+					// A tap while an earlier check is still waiting is ignored.
+					if (isTravelEndCheckPending) {
+						return;
+					}
+					// The file check always follows the launch attempt. When the URI was opened it
+					// is posted to run after the pause, leaving the main thread free meanwhile;
+					// otherwise it runs at once.
+					if (setIntent()) {
+						scheduleAutoTravelEndCheck();
+					} else {
+						checkForAutoTravelEnd();
+					}
 				}
 			}
 		});
+	}
+
+	// Posts the marker-file check to run on the main thread after the pause, without blocking it.
+	private void scheduleAutoTravelEndCheck() {
+		isTravelEndCheckPending = true;
+		checkHandler.postDelayed(travelEndCheck, TRAVEL_END_CHECK_DELAY_MS);
 	}
 
 	private void checkForAutoTravelEnd() {
